The album list always gives every album a row, so on a phone with many folders the only way to reach one is to scroll. Let the screen narrow the list to albums whose name contains a given text, ignoring case and surrounding blanks. Rows should keep their order and refresh by themselves when the text changes, and a tap must still open the album shown. An empty text brings every album back, and the text stays in force when fresh albums are loaded. Until a text is set, nothing changes. The search field itself is separate work.

The adapter holds one list, albums, and that list plays two roles. It is the private copy of what the caller handed over, and it is also exactly what goes on screen: getItemCount returns albums.size and onBindViewHolder reads albums[position]. There is no notion of an album that is known but not shown, so the screen has no way to ask for fewer rows short of handing over a shorter list.

That workaround is possible, since setAlbums clears and refills the copy with whatever it gets. But then the screen has to hold on to the full list, redo the matching on every keystroke and again on every reload, and remember the notify call that setAlbums leaves to its caller. AllAlbumFragment today simply passes what it receives to setAlbums, and I prefer to keep it that simple. The adapter already keeps its own copy of everything, so it is the natural place to decide which part of that copy is visible.

I therefore split the two roles. albums stays the complete copy, and a second list, visibleAlbums, holds the rows. getItemCount and onBindViewHolder move to visibleAlbums together; if only one of them moved, the count and the bound album would disagree. The album read in the bind is still a real AlbumItem and not an index into the full list, so everything done with it afterwards, including the tap, refers to the row the user sees. Dropping albums from the single list is no alternative, because clearing the text could not bring them back.

Take three albums named Camera, Screenshots and Holiday 2019. Today the count is 3 and position 0 is Camera, whatever the user is looking for. With filterByName("hol") the count becomes 1 and position 0 is Holiday 2019, while position 1 falls outside the range check and binds nothing. With filterByName("  CAM ") the text is trimmed and case is ignored, so only Camera remains. A text such as "xyz" gives a count of 0 and an empty list; whether the screen then shows a hint is its own decision.

The text has to outlive a reload. setAlbums rebuilds the visible rows with the current text, so an album list that arrives while the user is searching does not suddenly bring back all the rows. With no text set, every album passes, the visible list equals the full one in the same order, and the existing call gets what it gets today. setAlbums still does not notify, because its caller is expected to do that and a second refresh would be a change nobody asks for.

Changing the text is different: it is a new entry point with no habit to respect, and the set of rows changes as a direct result, so it calls notifyDataSetChanged itself. Finer notifications would need a comparison of the old and new rows, which is hardly worth it for a list of folder names. When the trimmed text equals the current one, for instance after a trailing space, it returns early and nothing is redrawn.

I am not sure that an album always has a name; that still has to be checked in AlbumItem. The match uses a safe call, so a missing name simply does not match a non-empty text, and it still appears when the text is empty. One thing I leave alone: an album without images makes no load call for its cover, so a reused row can probably keep an earlier picture. Filtering rebinds rows more often and may make that easier to notice, but the cause is separate from narrowing the list.

A test should pin down that the count equals the full list before any text is set, that the matching ignores case and outer blanks, and that order is kept among several matches. It should also check that an empty text restores all albums, that setAlbums under an active text yields only matching rows, and that a tap on the first row of a narrowed list passes on that row's album. The header comment needs a sentence too, since it describes how the list is refreshed and the two entry points now differ in that respect.

@@ -2,7 +2,8 @@
  * Lists all albums in rows that show the name, the image count and the first image as a cover. A
  * tap on a row passes that AlbumItem to activity.onAlbumClicked. The adapter keeps its own list.
  * setAlbums replaces its contents but does not notify, so the caller must call a notify method
- * afterwards.
+ * afterwards. Every album has a row until filterByName narrows the rows to the albums whose name
+ * contains a text. filterByName notifies by itself.
  */
 package com.obmevel.camera.main.personal.fragments.adapter
 
@@ -28,7 +29,17 @@
      */
     private var albums: MutableList<AlbumItem> = ArrayList()
 
-    override fun getItemCount(): Int = albums.size
+    /**
+     * The albums that have a row: those that match nameFilter, in the order of albums.
+     */
+    private val visibleAlbums: MutableList<AlbumItem> = ArrayList()
+
+    /**
+     * The trimmed text that an album name must contain. An empty text matches every album.
+     */
+    private var nameFilter: String = ""
+
+    override fun getItemCount(): Int = visibleAlbums.size
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): AlbumViewHolder {
         val view = LayoutInflater.from(parent!!.context).inflate(R.layout.all_album_item, parent, false)
@@ -37,8 +48,8 @@
 
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
         // A position outside the list binds nothing and leaves the holder unchanged.
-        if (position in 0 until albums.size) {
-            val album = albums[position]
+        if (position in 0 until visibleAlbums.size) {
+            val album = visibleAlbums[position]
             holder.albumName.text = album.name
             holder.albumImageNumber.text = album.images.size.toString()
             // An album with no images makes no load call for its cover.
@@ -56,6 +67,31 @@
     fun setAlbums(albums: List<AlbumItem>) {
         this.albums.clear()
         this.albums.addAll(albums)
+        updateVisibleAlbums()
+    }
+
+    /**
+     * Shows only the albums whose name contains the query, ignoring case and surrounding blanks.
+     * An empty query shows all albums again. The query stays in force when setAlbums runs later.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        updateVisibleAlbums()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleAlbums() {
+        visibleAlbums.clear()
+        albums.filterTo(visibleAlbums) { matchesNameFilter(it) }
+    }
+
+    private fun matchesNameFilter(album: AlbumItem): Boolean {
+        // An album without a name only shows up while no filter is set.
+        return nameFilter.isEmpty() || album.name?.contains(nameFilter, ignoreCase = true) == true
     }
 
     class AlbumViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
